The work-day selection screen forgets what the user changed whenever Android recreates it, for example after a rotation, or when the app is restored after being killed in the background. After recreation the screen shows the list exactly as it was first handed in. Tapping back through the toolbar then returns that original list to the caller, not the one the user was editing. The user's choices should survive recreation, so that both what is shown and what is returned after recreation match the edits made before it. Callers that start the screen with the workDays extra should see no other difference.

Today the screen gets its data in exactly one way. initData casts getIntent().getSerializableExtra("workDays") to List<WorkDays>, stores it in the workDays field and hands that list to a new WorkDaysAdapter. onCreate always calls initView and then initData, whatever the savedInstanceState. When the user leaves through the toolbar's left image, onLeftImageListener turns that same workDays field into a string with WorkDaysHelper.getStringByList, builds the display text from it and passes both to the static listener.

The result is built from the workDays field, not from the intent. So the edits the user makes on this screen probably land in the WorkDays objects inside that list, through the adapter. Otherwise the screen would only ever return what it was given. That means the field holds state that exists only in this activity instance.

Nothing keeps that state. There is no onSaveInstanceState override, and onCreate ignores its Bundle. When the system destroys and recreates the activity on a configuration change, the new instance runs initData again. It deserializes a fresh copy of the list from the intent, and the intent still carries the value the caller first passed. After process death the same happens with a restored intent. Either way, the user's changes are gone.

Here is an example. A list comes in with five days marked. The user marks a sixth, rotates the device, and taps the left image. Under the present lines the new instance shows five days, and the listener receives the json and text for five days. Under the new lines the list saved before the rotation comes back, the adapter shows six, and the listener gets the string for six. With no recreation in between, nothing changes: savedInstanceState is null, the intent is read as before, and the same values reach the listener.

The fix is to put the current list into the saved-state Bundle and prefer it over the intent on recreation. In onSaveInstanceState I call super first, then store a copy of workDays under a private key that belongs to this class. I copy it into a new ArrayList because putSerializable needs a Serializable value, and the field is typed only as List. Copying also gives a value whose serializability does not depend on which List implementation the intent produced. The elements already went through getSerializableExtra, so WorkDays is evidently serializable. If workDays is null, for instance when the extra was missing, I store nothing, so restoring behaves as a first start.

I could instead write the modified list back into the activity's own intent with setIntent or getIntent().putExtra, so the existing read would pick it up. That writes into the caller's request and is an unusual way to carry state. Saved instance state is the channel the platform provides for exactly this. I also avoid a new extra name: "workDays" is the contract with whoever starts the screen, and it stays untouched.

On restoring, initData needs the Bundle. initData is package-private and might be called elsewhere in the package, so I keep the no-argument form and have it delegate to a new initData(Bundle) with null. onCreate then passes its savedInstanceState to the new form. The new form tries the saved list first. If there is no Bundle, or the Bundle has no value under the key, it falls back to the intent read, unchanged. The adapter is created and set on listView exactly as before, so the order requirement in the header comment still holds. I update that comment and the one in initData, because both now describe only the intent as the source. The unchecked-cast remark now covers both reads.

Some edge cases. A Bundle without the key, such as one saved while workDays was null, returns null from getSerializable and falls back to the intent, which again yields null. That is today's behaviour for a missing extra. A restored empty list is not null, so it is used as saved, which is correct. The static listener is untouched. It is process-wide and is probably set by the caller before starting the screen, so after process death it may be null just as it can be today. Guarding that is a separate matter, and I leave it alone here.

The tests should start the activity with a list, change an item through the adapter, and recreate the activity. With an ActivityScenario, recreate() does this. They should then check that the adapter's data and the string reaching the listener after the left-image tap reflect the change. A second test should start without recreation and confirm the listener gets exactly what getStringByList yields for the intent's list. That second test pins down that callers see no difference in the normal path.

The import of java.util.ArrayList is the only new dependency. Everything else uses Bundle, which the file already imports, and members of the activity and its superclass.

@@ -1,7 +1,9 @@
 /*
  * Shows the work-day list passed in under the workDays extra and hands it back through a static
  * listener when the user leaves with the toolbar's left image. initView must run before initData,
- * because initData sets the adapter on listView. On leaving, WorkDaysHelper turns the list into a
+ * because initData sets the adapter on listView. The list the user is editing is kept in the saved
+ * instance state, so a recreated screen (rotation, process restore) shows and returns the edited
+ * list instead of the one first passed in. On leaving, WorkDaysHelper turns the list into a
  * string, then turns that string into display text, and both go to the listener before finish.
  */
 package com.qualerix.dianshangbao.oawork.attence.activity;
@@ -15,6 +17,7 @@
 import com.qualerix.ecbao.ui.widget.toolbar.CommonToolBar;
 import com.qualerix.ecbao.ui.widget.toolbar.CommonToolbarListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.WorkDaysAdapter;
@@ -26,6 +29,11 @@
     private ListView listView;
     private WorkDaysAdapter adapter;
     private List<WorkDays> workDays;
+
+    /**
+     * Key under which the current list is kept across recreation of the activity.
+     */
+    private static final String STATE_WORK_DAYS = "stateWorkDays";
 
     /**
      * Static, so every instance shares it; it has to be set through setOnGetWorkDaysListening
@@ -46,9 +54,23 @@
     }
 
     void initData() {
-        // Expects a serializable List of WorkDays under "workDays"; the cast to List<WorkDays> is
-        // unchecked, so its element type is not verified here.
-        workDays = (List<WorkDays>) getIntent().getSerializableExtra("workDays");
+        initData(null);
+    }
+
+    void initData(Bundle savedInstanceState) {
+        // Prefers the list kept in the saved state, since the user's changes live in that list and
+        // the intent still holds the list as it was first passed in. Otherwise expects a
+        // serializable List of WorkDays under "workDays". Both casts to List<WorkDays> are
+        // unchecked, so the element type is not verified here.
+        List<WorkDays> restored = null;
+        if (savedInstanceState != null) {
+            restored = (List<WorkDays>) savedInstanceState.getSerializable(STATE_WORK_DAYS);
+        }
+        if (restored != null) {
+            workDays = restored;
+        } else {
+            workDays = (List<WorkDays>) getIntent().getSerializableExtra("workDays");
+        }
         adapter = new WorkDaysAdapter(SelectWorkDaysActivity.this, workDays);
         listView.setAdapter(adapter);
     }
@@ -58,7 +80,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_work_days);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (workDays != null) {
+            // Copied into an ArrayList so the saved value is serializable whatever List came in.
+            outState.putSerializable(STATE_WORK_DAYS, new ArrayList<WorkDays>(workDays));
+        }
     }
 
     @Override
